The engine activity tests only exercise the ordinary path of each bridge call. A key that produces no character, an alert that labels only its positive button, an input dialog that is confirmed empty or gets a layout code below the known range, a keyboard hidden before it was ever shown, and an address that no installed app handles are all unchecked. These are the inputs the native side is most likely to send by accident. Add cases that pin down what the activity does with each, so a regression in those paths shows up in the suite.

Each test in this class drives one bridge method of the launched `GameActivity` and then compares the calls recorded in `Game.log(Game.ENGINE)`, or the state of a Robolectric shadow, against an exact list. That works well for the happy path. The edge inputs next to each happy path have no checks at all, so the branches that decide what happens there could change without any test failing.

For keys, `keyDownSendsTheRawKeyThenItsText` already shows that a key with no printable character still sends its text: KEYCODE_BACK produces "sendInputEvent \u0000" right after its key event. That case is mixed up with the back key's special return value of true, though. I want a plain modifier key on its own. KEYCODE_SHIFT_LEFT is 59, and a bare `KeyEvent(ACTION_DOWN, KEYCODE_SHIFT_LEFT)` has meta state 0. So following the pattern of the existing expectations, the down event should give "sendKeyEvent 0 59 0" and then "sendInputEvent \u0000". The matching up event should give only "sendKeyEvent 1 59 0", the same way the up event for A gives no text in the meta test. I expect `onKeyDown` to return false here, as it does for A. Only back is consumed.

For alerts, `alertLeavesOutButtonsWithoutLabel` covers both labels missing, one null and one empty. The mixed case is not covered: a positive label with a null negative one. If the activity hid both buttons whenever either label was missing, the existing test would still pass. The new case calls `showAlert(10, "Title", "Message", "OK", null)`. It asserts the positive button is VISIBLE and the negative one is GONE, then clicks positive and expects exactly "sendResultBoolean 10 true". That proves the remaining button still reports back with its callback id.

For modal input, the tests cover layout 6, which maps to password, and layout 99, which falls back to plain text. A negative layout such as -1 is the other side of the range. I expect it to fall back to `InputType.TYPE_CLASS_TEXT` as well, since that is what the out-of-range 99 does. The same case also confirms an empty field. With an empty default text and no typing, clicking OK should still report a string result rather than the boolean false that Cancel sends. That gives "sendResultString 14 " with a trailing space, following the format "sendResultString 11 Hero" shows for a typed line. This separates "the player accepted an empty answer" from "the player cancelled", and the native side probably relies on that difference.

For the keyboard, `keyboardShowsAndHides` only shows once and hides once. Two cases are more fragile. The first is hiding before anything was shown, which happens when the engine hides the keyboard defensively on a scene change. The second is showing twice in a row and then hiding once. The new test checks `isSoftInputVisible()` after each step: false after the early hide, true after the double show, and false after the single hide. That last check rules out any show counting that would need two hides.

For URLs, the existing test only proves the view intent starts once a handler is registered for that exact address. It does not prove the activity checks per intent. A check that ignored the address and asked only whether any app handles view intents would still pass it. So the new test registers the same browser `ResolveInfo` for "https://example.org/news" and then opens "https://example.org/other". Since the data differs, `getNextStartedActivity()` should stay null. The test also opens an empty string. `Uri.parse("")` yields a view intent that nothing resolves, so again nothing should start and the call should not throw.

I considered folding these checks into the existing tests. For example, the empty-answer check could go into `modalInputAnswersTheTypedLine` and the second URL into the open-url test. I decided against it. The existing names describe one behaviour each, and the log lists are exact. Mixing extra calls into them would make a failure harder to read and would change what those tests assert. Separate tests keep every current assertion as strict as it is and give each edge case its own name.

Each new test starts from the fresh activity that `launch()` creates and the cleared `ShadowLog`. So the log lists can be compared exactly, like the others, with no leftover entries. Where a dialog click posts its answer, the tests idle the main looper before reading the log, just as the existing dialog tests do.

No production code or helper changes. The new tests use only what the class already calls: `showAlert`, `showModalInput`, `showKeyboard`, `hideKeyboard`, `openUrl`, `onKeyDown` and `onKeyUp`, the alert and package-manager shadows, and `Game.log`. No new imports are needed, because View, InputType, ResolveInfo, ActivityInfo and Intent are already imported.

@@ -86,6 +86,15 @@
 	}
 
 	@Test
+	public void keyWithoutCharacterSendsNullTextOnlyOnDown()
+	{
+		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT)));
+		game.onKeyUp(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
+
+		assertEquals(Arrays.asList("sendKeyEvent 0 59 0", "sendInputEvent \u0000", "sendKeyEvent 1 59 0"), Game.log(Game.ENGINE));
+	}
+
+	@Test
 	public void alertButtonsAnswerTrueAndFalseWithTheirCallbackData()
 	{
 		game.showAlert(7, "Title", "Message", "Yes", "No");
@@ -108,6 +117,20 @@
 	}
 
 	@Test
+	public void alertKeepsTheOnlyLabelledButtonAnswering()
+	{
+		game.showAlert(10, "Title", "Message", "OK", null);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("sendResultBoolean 10 true"), Game.log(Game.ENGINE));
+	}
+
+	@Test
 	public void modalInputAnswersTheTypedLine()
 	{
 		game.showModalInput(11, "Name", "Player", 0, "OK", "Cancel");
@@ -138,9 +161,37 @@
 	}
 
 	@Test
+	public void modalInputWithNegativeLayoutIsTextAndAnswersAnEmptyLine()
+	{
+		game.showModalInput(14, "Name", "", -1, "OK", "Cancel");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		EditText input = (EditText) shadowOf(alert).getView();
+
+		assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
+		assertEquals("", input.getText().toString());
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(Arrays.asList("sendResultString 14 "), Game.log(Game.ENGINE));
+	}
+
+	@Test
 	public void keyboardShowsAndHides()
 	{
 		InputMethodManager keyboard = game.getSystemService(InputMethodManager.class);
+		game.showKeyboard();
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		game.hideKeyboard();
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void keyboardHidesBeforeShowAndAfterRepeatedShow()
+	{
+		InputMethodManager keyboard = game.getSystemService(InputMethodManager.class);
+		game.hideKeyboard();
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		game.showKeyboard();
 		game.showKeyboard();
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		game.hideKeyboard();
@@ -164,6 +215,22 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("https://example.org/news"), started.getData());
+	}
+
+	@Test
+	public void openUrlStartsNothingForAnAddressNoAppHandles()
+	{
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "org.example.browser.Browser";
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news"));
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(view, browser);
+
+		game.openUrl("https://example.org/other");
+		assertNull(shadowOf(game).getNextStartedActivity());
+		game.openUrl("");
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
